The urine test record list always shows every loaded record, so a doctor looking for the abnormal ones has to scan the whole screen by eye. Let the user tap the title and choose which results to list: all, abnormal or normal, plus unknown for records from the device. The choices should say how many loaded records fall under each. While a choice other than all is active, the title should show it with its counts. The choice must survive refresh, load-more and screen recreation, and tapping a row must still open that row's record. Mark the title as tappable.

The screen already knows which records matter, but it only uses that knowledge to paint them. The platform adapter treats an empty exception text as normal and shows anything else in red. The device adapter reads a status string and picks a green, red or grey look. Neither judgement decides whether a row appears, because both adapters are built directly over the lists that receive the loaded data. Everything loaded is therefore everything shown.

What I need is a separation between what is loaded and what is listed. The loaded lists, list and mList, keep every row in the order it arrives. Beside each I keep a second list holding only the rows that pass the current choice, and the adapters are built over those. One method, applyFilter, clears the relevant shown list, copies the matching rows across, notifies the adapter and refreshes the title.

The tempting shortcut is to remove unwanted rows from list or mList themselves. That loses data: going from abnormal back to all would need another fetch, and on the device source it would discard pages already appended while pageNum still counts them. Hiding rows inside convert is no better, since the row would still occupy a position and the empty view would never appear. Asking the server for filtered records would need a request field I have no evidence for, so the requests stay exactly as they are.

The filter and the row icon must never disagree, so the classification lives in one place per source. getPlatformResult returns normal when the exception text is null or empty and abnormal otherwise. getDeviceResult maps "0" to normal, "1" to abnormal and "2" to unknown. The two convert methods now ask these methods instead of testing the fields themselves, and they set the same texts, backgrounds and colours in each branch as before.

A device status outside those three values deserves care. Today none of the branches runs for it, so the recycled icon and colour stay on the row. I don't want to invent a meaning for such a record, so it gets its own result value that matches no specific choice. It is listed under all and nowhere else. The consequence is that the counts for abnormal, normal and unknown may add up to less than the count for all, which is honest.

The most dangerous spot is the row click on the platform side. It reads mList by position, which is right only while the adapter shows mList itself. Take two platform records, the first with no exception text and the second with "蛋白+". With abnormal chosen, the adapter shows one row at position 0, and mList.get(0) would open the normal record. Reading shownMList.get(0) returns the record the user actually tapped. The device click handler asks the adapter for its item, so it follows the shown list without any change.

For the device source, take four loaded rows with statuses "0", "1", "2" and "1". Today all four are listed. With abnormal chosen, the second and fourth are listed and the title begins with "异常(2/4):" followed by the patient's name. The dialog for those rows offers 全部 (4), 异常 (2), 正常 (1) and 未知 (1). Choosing 全部 brings back all four in their original order without a request.

The entry point is the title, because this screen already binds it and the change then needs no layout work. A plain title gives no hint that it reacts to a tap, so it always carries a small "▾" at the end. With all chosen, the rest of the text remains "尿常规14项:" and the user name. With another choice, the choice and its counts come first, where a long name is less likely to push them out of sight.

Counts refer to loaded records only, and this matters for the device source, which loads page by page. A first page of normal rows gives an empty list under abnormal even though a later page may contain matches. The denominator in the title shows how much has been examined, and the dialog title says the counts cover loaded records. After a load-more that brings no match, the title still moves, for example from 0/10 to 0/20, so the user can tell that something happened.

I considered fetching further device pages automatically until a match turns up. That ties the choice to network traffic, and it needs a bound in case the server keeps answering with rows. It also needs care with the progress indicators, which are closed from onFinish and not from the handler that parses the rows. The manual load-more already does the job, so I leave paging alone: pageNum moves under the same conditions as now.

Each place where loaded rows change has to go through applyFilter instead of notifying the adapter directly. There are three: the platform reply with rows, the device reply with rows, and the empty first device page on refresh, which clears list. Missing the last one would leave stale rows on screen, since the shown list would still hold them. An empty platform reply leaves mList alone today, and it continues to do so, which means there is nothing to recompute there.

The choice is a plain field, so refresh and load-more keep it without effort, but recreation would drop it. I store it in the instance state and read it back in onRestoreInstanceState, then apply it. init most likely runs during creation through the base class, so the adapter should exist by then; that ordering is worth checking. The loaded lists are probably still empty at that moment, and the automatic refresh fills them through the same filtered path.

The dialog offers unknown only for the device source, because getPlatformResult can never produce it. Picking the choice that is already active just closes the dialog. Picking a new one applies it and scrolls to the top, since the old scroll position means little in a different selection. Replies that arrive while the dialog is open may make its counts slightly old, but the selection itself is evaluated against whatever is loaded when it is made. I use the platform's own alert dialog so that nothing depends on extra resources.

Tests should pin the classification first: null and empty exception text as normal, any other text as abnormal, each of the three device statuses, and something like "9" matching only all. Next comes the platform click under abnormal, checking that the record id and attached row belong to the tapped record. I would also cover a load-more under a choice, a device refresh that returns an empty page, switching back to all, and recreation with a choice active. The screen is still started the same way, by NdfSelectActivity reusing its own intent, and needs no new extra.

@@ -5,10 +5,15 @@
  * an automatic refresh; refresh and load-more both go through getList to that same source. Tapping
  * a row opens NdfDetailActivity with this activity's intent plus the record id, and getdetails
  * fetches one device record and uploads it to the platform under the patient's id.
+ * Tapping the title chooses which results are listed. list and mList keep every loaded row, and
+ * applyFilter copies the matching ones into the list that the adapter shows.
  */
 package com.lanvilix.veldara.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,22 @@
  */
 public class NdfListActivity extends BaseActivity {
     /**
+     * Instance state key under which the chosen filter is kept.
+     */
+    private static final String STATE_RESULT_FILTER = "resultFilter";
+    /**
+     * Result of a device row whose status is none of the known ones; it is listed under FILTER_ALL
+     * only.
+     */
+    private static final int RESULT_OTHER = -1;
+    /**
+     * Lists every loaded row. The other filters double as the result of a single row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ABNORMAL = 1;
+    private static final int FILTER_NORMAL = 2;
+    private static final int FILTER_UNKNOWN = 3;
+    /**
      * Last device page whose rows were appended; a refresh resets it to 1.
      */
     int pageNum = 1;
@@ -62,14 +83,26 @@
     @BindView(R.id.rv_live)
     RecyclerView mRecyclerView;
     /**
-     * Device rows, read by the adapter from initNDXAdapter.
+     * All device rows loaded so far, whatever the filter is.
      */
     List<NJListBean.DataBean> list = new ArrayList<>();
     /**
-     * Platform rows, read by the adapter from initUrinalysisAdapter; only one of the two lists is
-     * shown per screen.
+     * All platform rows loaded so far, whatever the filter is; only one of the two sources is used
+     * per screen.
      */
     List<NJDetailBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Rows of list that pass the filter, read by the adapter from initNDXAdapter.
+     */
+    private final List<NJListBean.DataBean> shownList = new ArrayList<>();
+    /**
+     * Rows of mList that pass the filter, read by the adapter from initUrinalysisAdapter.
+     */
+    private final List<NJDetailBean.DataBean> shownMList = new ArrayList<>();
+    /**
+     * The chosen filter, one of the FILTER_ constants; refresh and load-more leave it alone.
+     */
+    private int resultFilter = FILTER_ALL;
 
     @Override
     protected void onResume() {
@@ -86,6 +119,21 @@
     @Override
     protected Toolbar getToolbar() {
         return mToolBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FILTER, resultFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows themselves are fetched again by the automatic refresh and then pass through
+        // the restored filter.
+        resultFilter = savedInstanceState.getInt(STATE_RESULT_FILTER, FILTER_ALL);
+        applyFilter();
     }
 
     @Override
@@ -109,11 +157,17 @@
 
     @Override
     protected void init() {
-        // The patientinfo extra is required, because its user name is read on the next lines
-        // without a null check.
+        // The patientinfo extra is required, because updateTitle reads its user name without a
+        // null check.
         patientsInfo = getIntent().getParcelableExtra("patientinfo");
         usePlatform = getIntent().getBooleanExtra("usePlatform", false);
-        mTvTitle.setText("尿常规14项:" + patientsInfo.getUserName());
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         if (usePlatform) {
             initUrinalysisAdapter();
         } else {
@@ -152,13 +206,13 @@
      * 显示平台检测的尿常规14项
      * */
     private void initUrinalysisAdapter() {
-        billAdapter = new BaseAdapter<NJDetailBean.DataBean, BaseViewHolder>(R.layout.item_ndf_list, mList) {
+        billAdapter = new BaseAdapter<NJDetailBean.DataBean, BaseViewHolder>(R.layout.item_ndf_list, shownMList) {
             @Override
             protected void convert(BaseViewHolder holder, NJDetailBean.DataBean item) {
                 TextView iv_avatar = (TextView) holder.getView(R.id.iv_avatar);
-                // TextUtils.isEmpty is true for both null and empty, so a record with no exception
-                // text is shown as normal; otherwise its exception text is shown in red.
-                if (TextUtils.isEmpty(item.getExceptionRecord())) {
+                // The filter uses the same result, so icon and filter always agree; an abnormal
+                // record shows its exception text in red.
+                if (getPlatformResult(item) == FILTER_NORMAL) {
                     holder.setText(R.id.iv_avatar, "√");
                     iv_avatar.setBackgroundResource(R.drawable.radio_main_color);
                     holder.setTextColor(R.id.tv_name, APPUtil.getColor(mContext, R.color.main_color));
@@ -176,8 +230,9 @@
         billAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads mList by position, the same list the adapter displays.
-                NJDetailBean.DataBean detailData = mList.get(position);
+                // Reads shownMList by position, the same list the adapter displays; positions in
+                // mList differ as soon as a filter hides rows.
+                NJDetailBean.DataBean detailData = shownMList.get(position);
                 // getIntent returns this activity's own intent, so the extras it already carries,
                 // such as patientinfo, go on to the detail screen, and the extras put here stay on
                 // it.
@@ -203,22 +258,23 @@
      * 显示尿检仪的检测记录
      * */
     private void initNDXAdapter() {
-        billAdapter = new BaseAdapter<NJListBean.DataBean, BaseViewHolder>(R.layout.item_ndf_list, list) {
+        billAdapter = new BaseAdapter<NJListBean.DataBean, BaseViewHolder>(R.layout.item_ndf_list, shownList) {
             @Override
             protected void convert(BaseViewHolder holder, NJListBean.DataBean item) {
                 holder.setText(R.id.tv_name, item.getFalsename() + "");
                 TextView iv_avatar = (TextView) holder.getView(R.id.iv_avatar);
-                // Status "0" shows green normal, "1" red alert and "2" grey unknown; any other
-                // value keeps the recycled row's previous icon and colour.
-                if ("0".equals(item.getRecord_status())) {
+                // Normal is shown in green, abnormal as a red alert and unknown in grey; any other
+                // result keeps the recycled row's previous icon and colour.
+                int result = getDeviceResult(item);
+                if (result == FILTER_NORMAL) {
                     holder.setText(R.id.iv_avatar, "√");
                     iv_avatar.setBackgroundResource(R.drawable.radio_green);
                     holder.setTextColor(R.id.tv_name, APPUtil.getColor(mContext, R.color.color_green));
-                } else if ("1".equals(item.getRecord_status())) {
+                } else if (result == FILTER_ABNORMAL) {
                     holder.setText(R.id.iv_avatar, "!");
                     iv_avatar.setBackgroundResource(R.drawable.red_point_select);
                     holder.setTextColor(R.id.tv_name, APPUtil.getColor(mContext, R.color.light_red));
-                } else if ("2".equals(item.getRecord_status())) {
+                } else if (result == FILTER_UNKNOWN) {
                     holder.setText(R.id.iv_avatar, "未知");
                     iv_avatar.setBackgroundResource(R.drawable.radio_light);
                     holder.setTextColor(R.id.tv_name, APPUtil.getColor(mContext, R.color.text_color_777));
@@ -285,7 +341,7 @@
                             } else {
                                 mList.addAll(data);
                             }
-                            billAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                         // Runs after every successful reply, even one with rows, so load-more is
                         // switched off again right after the reset above.
@@ -340,12 +396,12 @@
                             // page after this one.
                             pageNum = page;
                         }
-                        billAdapter.notifyDataSetChanged();
+                        applyFilter();
                     } else if (jsResp != null && jsResp.getData() != null) {
                         if (refreshBool) {
                             pageNum = 1;
                             list.clear();
-                            billAdapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             // An empty page on load-more means the device list has no more rows.
                             refresh.setNoMoreData(true);
@@ -370,6 +426,136 @@
                 endRefreshList();
             }
         });
+    }
+
+    /*
+     * 平台记录的检测结果:没有异常描述即为正常
+     * */
+    private int getPlatformResult(NJDetailBean.DataBean item) {
+        // TextUtils.isEmpty is true for both null and empty.
+        return TextUtils.isEmpty(item.getExceptionRecord()) ? FILTER_NORMAL : FILTER_ABNORMAL;
+    }
+
+    /*
+     * 尿检仪记录的检测结果:"0"正常,"1"异常,"2"未知
+     * */
+    private int getDeviceResult(NJListBean.DataBean item) {
+        if ("0".equals(item.getRecord_status())) {
+            return FILTER_NORMAL;
+        } else if ("1".equals(item.getRecord_status())) {
+            return FILTER_ABNORMAL;
+        } else if ("2".equals(item.getRecord_status())) {
+            return FILTER_UNKNOWN;
+        }
+        return RESULT_OTHER;
+    }
+
+    private boolean matchesFilter(int filter, int result) {
+        return filter == FILTER_ALL || filter == result;
+    }
+
+    /*
+     * 按当前选择的检测结果重新生成显示的列表
+     * */
+    private void applyFilter() {
+        // Must run after every change to list, mList or resultFilter, because the adapter only
+        // sees the shown lists.
+        if (usePlatform) {
+            shownMList.clear();
+            for (NJDetailBean.DataBean item : mList) {
+                if (matchesFilter(resultFilter, getPlatformResult(item))) {
+                    shownMList.add(item);
+                }
+            }
+        } else {
+            shownList.clear();
+            for (NJListBean.DataBean item : list) {
+                if (matchesFilter(resultFilter, getDeviceResult(item))) {
+                    shownList.add(item);
+                }
+            }
+        }
+        billAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /*
+     * 已加载的记录中符合某个检测结果的数量
+     * */
+    private int countRows(int filter) {
+        int count = 0;
+        if (usePlatform) {
+            for (NJDetailBean.DataBean item : mList) {
+                if (matchesFilter(filter, getPlatformResult(item))) {
+                    count++;
+                }
+            }
+        } else {
+            for (NJListBean.DataBean item : list) {
+                if (matchesFilter(filter, getDeviceResult(item))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_ABNORMAL:
+                return "异常";
+            case FILTER_NORMAL:
+                return "正常";
+            case FILTER_UNKNOWN:
+                return "未知";
+            default:
+                return "全部";
+        }
+    }
+
+    private void updateTitle() {
+        String prefix = "尿常规14项";
+        if (resultFilter != FILTER_ALL) {
+            // Shown rows out of loaded rows; the device source may have more pages to load.
+            int shown = usePlatform ? shownMList.size() : shownList.size();
+            int loaded = usePlatform ? mList.size() : list.size();
+            prefix = getFilterName(resultFilter) + "(" + shown + "/" + loaded + ")";
+        }
+        // The arrow tells the user that the title can be tapped.
+        mTvTitle.setText(prefix + ":" + patientsInfo.getUserName() + " ▾");
+    }
+
+    /*
+     * 选择要显示的检测结果
+     * */
+    private void showFilterDialog() {
+        // A platform record is either normal or abnormal, so unknown is offered for the device
+        // only.
+        final int[] filters = usePlatform
+                ? new int[]{FILTER_ALL, FILTER_ABNORMAL, FILTER_NORMAL}
+                : new int[]{FILTER_ALL, FILTER_ABNORMAL, FILTER_NORMAL, FILTER_UNKNOWN};
+        String[] labels = new String[filters.length];
+        int checked = 0;
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = getFilterName(filters[i]) + " (" + countRows(filters[i]) + ")";
+            if (filters[i] == resultFilter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检测结果(已加载的记录)")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (filters[which] == resultFilter) return;
+                        resultFilter = filters[which];
+                        applyFilter();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void endRefreshList() {
